The rewards screen forgets which location the customer already chose. For a restaurant with several locations it opens the location sheet on every visit, even when the stored location is still listed. It should reuse a still-listed stored location and ask only otherwise.

When the restaurant details list more than one location, both initData and the task 103 branch of onSuccessRedirection call showLocationListing. That method always builds and shows a non-cancelable bottom sheet. performOperationOnLocationSelection already writes the chosen id to the "location_id" shared value. Nothing on this path reads that value back before asking, so it only decides whether to overwrite it. The result is that the customer has to pick the same location again every time the fragment's view is created, and cannot dismiss the sheet to skip the choice.

I am putting the check at the top of showLocationListing rather than in each caller. Both callers reach the sheet only after confirming the location list is non-null and has more than one entry, so the loop there can index the list safely. Doing it there also keeps the two near-identical null chains from diverging. The match uses equalsIgnoreCase against mUtility.checkNullString of each location id, the same comparison performOperationOnLocationSelection uses. So an id counted as "the same" there is also counted as a match here. On a match I call performOperationOnLocationSelection with that index and return. That sets position and isQRCodeAvailable for the Earn button exactly as a row tap would, and then fetches the points.

Here is an example with locations whose ids are "5", "7" and "9". With a stored "7", the current code opens the sheet. The new code selects index 1 at once, leaves the stored id alone and requests points for "7". With a stored "12", or an empty stored value, no entry matches and the sheet opens as it does today. A single-location restaurant never reaches this method, so it keeps selecting index 0. Switching to another location therefore has to happen wherever else "location_id" is written, which is probably a location setting elsewhere in the app. That still has to be checked.

Two comments describe the old behaviour: the file header and the branch comment in initData. Both need to say that a stored, still-listed location is reused. A test should pin three cases: a matching stored id produces no dialog and a points request for that id, a stale id still shows the sheet, and an empty id still shows the sheet.

@@ -2,7 +2,8 @@
  * Shows a customer's available, used and earned loyalty points for one restaurant location, and
  * opens the earn and redeem screens. When the view is created it reads shared preferences and the
  * restaurant details held in AppInstance. If those details list locations, a single location is
- * chosen at once and several open a bottom sheet; otherwise the details are requested over the
+ * chosen at once and several reuse a stored, still-listed location or else open a bottom sheet;
+ * otherwise the details are requested over the
  * network first. Choosing a location stores its id and requests the points. DataManager reports
  * each reply through onSuccessRedirection with a task id, which either resumes the location choice
  * or fills the three point views. The chosen index and the location's QR flag stay in fields for
@@ -123,8 +124,9 @@
                     && AppInstance.getRestaurantDetails.responseData.response.restaurant != null
                     && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null
                     && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0) {
-                // With one location, index 0 is used without asking. With three, the user picks
-                // from the bottom sheet.
+                // With one location, index 0 is used without asking. With several, a stored
+                // location that is still listed is reused; otherwise the user picks from the
+                // bottom sheet.
                 if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
                     performOperationOnLocationSelection(0);
                 } else {
@@ -259,6 +261,17 @@
     }
 
     private void showLocationListing() {
+        // A location chosen earlier is reused, so the sheet only appears when the stored id is
+        // empty or no longer matches any location in the list.
+        String sStoredLocationId = mUtility.getSharedValue("location_id", "");
+        if (!sStoredLocationId.isEmpty()) {
+            for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
+                if (sStoredLocationId.equalsIgnoreCase(mUtility.checkNullString(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id))) {
+                    performOperationOnLocationSelection(i);
+                    return;
+                }
+            }
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.bottom_sheet_list);
         // Not cancelable, so the sheet closes only through a row tap, which forces a location
